The player's channel list loads its now/next data only once, when the adapter is built. If the player stays open, rows keep showing programmes that have already ended until the list is recreated. The stored update time is never used. The player should be able to ask the list to reload itself when its data is older than a given number of minutes, without starting overlapping loads.

Today the constructor stamps `lastUpdate` with the current time and builds an `UpdateTask`. It records that task in `loadTask` and runs it on a `ThreadPoolExecutor` that lives only in a local variable. The task fetches now/next events for the bouquet, and `loadCursor` queries the overview with `new Date()` as it runs. After that nothing ever loads again. Nothing reads `lastUpdate`, and the pool cannot be reached outside the constructor. A row for an event that ends at 20:15 still shows it as current at 20:40 if the list was built at 20:00. That is the gap: the data is a snapshot, and the player has no entry point to refresh it.

I want a public method that takes a maximum age in minutes and reloads only when the last load started at least that long ago. It should return whether it started a reload, so the player can call it freely, for example when the list is shown again or on a timer. To do that I move the task start out of the constructor into a private `startUpdate` that stamps `lastUpdate`, creates the task, sets `loadTask` and executes it. The constructor calls it, so first-load behaviour and log lines stay the same. I keep the pool as a final field and reuse it instead of creating a pool per reload. Its core thread already times out after one idle minute, so holding the reference keeps no thread alive. A pool per refresh would only pile up executors.

Overlap is the main edge case. `loadTask` is non-null while a load runs, because `onPostExecute` sets it back to null, so the new method refuses to start when it is set. With only one task in flight, the queue of two in the pool can never reject. Age uses `new Date().getTime()` minus `lastUpdate.getTime()`, compared against `TimeUnit.MINUTES.toMillis(maxAgeMinutes)`. A value of 0 means reload whenever idle. A negative value behaves the same, since the age is never negative unless the clock jumps back, and I accept that. With a null bouquet the task does nothing in the background. The refresh then re-stamps the time and leaves the cursor as it is, which matches the existing first-load path.

Examples: with the first load at 20:00, `refreshIfOlderThan(15)` at 20:10 sees 10 minutes, which is less than 15, and returns false without touching anything. At 20:20 it sees 20 minutes, which is 15 or more, starts a task, moves `lastUpdate` to 20:20 and returns true. A second call a moment later returns false because `loadTask` is set. Under the present code, none of these calls exist and the list stays at the 20:00 state.

`onPostExecute` also restores the saved scroll position on each finish when a fragment is set and a position was saved, so a refresh may move the list back to that saved index. That is probably acceptable for a periodic reload, but it should be checked in the player. A test should pin three things: a fresh adapter refuses a reload within the age, a reload is refused while a load is running, and an expired age starts exactly one task and updates `lastUpdate`.

@@ -49,6 +49,7 @@
 	private final PlayerVideoActivity playerActivity;
 	final TextView headerLabel;
 	private Date lastUpdate;
+	private final ThreadPoolExecutor pool;
 
 	public ChannelListAdapter(final Context context, final String[] from, final int[] to, final Activity activity, final PlayerVideoActivity playerActivity, final ListView l, final Bouquet bouquet, final String prefsName) {
 		super(context, R.layout.listitem_channellist, from, to, activity, null, l);
@@ -70,20 +71,41 @@
 		// skipped.
 		headerLabel = null;
 
+		// A new pool per adapter, kept for later reloads, with one core thread, at most two
+		// threads and a fair queue of two; allowing the core thread to time out lets the pool's
+		// threads end after one idle minute, even though the pool is never shut down.
+		pool = new ThreadPoolExecutor(1, 2, 1L, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(2, true));
+		pool.allowCoreThreadTimeOut(true);
+
+		startUpdate();
+	}
+
+	/**
+	 * Reloads the now/next data and the overview cursor if the last load started at least
+	 * maxAgeMinutes ago and no load is in progress. Returns true if a reload was started.
+	 */
+	public final boolean refreshIfOlderThan(int maxAgeMinutes) {
+		if (loadTask != null)
+			return false;
+
+		long ageMillis = new Date().getTime() - lastUpdate.getTime();
+		if (ageMillis < TimeUnit.MINUTES.toMillis(maxAgeMinutes))
+			return false;
+
+		startUpdate();
+		return true;
+	}
+
+	private void startUpdate() {
 		this.lastUpdate = new Date();
 
 		EpgManager.logDebug("Start ChannelListView Refresh " + listView.getId());
-		UpdateTask task = new UpdateTask(this, context, l.getId(), bouquet);
+		UpdateTask task = new UpdateTask(this, context, listView.getId(), bouquet);
 		// loadTask marks a load in progress; onPostExecute sets it back to null when the load
 		// ends.
 		loadTask = task;
 		EpgManager.logDebug("Start ChannelListView Execute " + listView.getId());
 
-		// A new pool per adapter, with one core thread, at most two threads and a fair queue of
-		// two; allowing the core thread to time out lets the pool's threads end after one idle
-		// minute, even though the pool is never shut down.
-		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 2, 1L, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(2, true));
-		pool.allowCoreThreadTimeOut(true);
 		task.executeOnExecutor(pool, new Void[0]);
 	}
 
